Searching the history address list is awkward in two ways. The soft keyboard's search or enter key does nothing, so the user must reach for the search button after typing. Worse, pulling up to load more pages sends whatever text is in the box at that moment. If someone edits the keyword without searching, the next pages of a different query are appended to the current results, and the first page of that query is skipped. The keyboard key should run the same search as the button, and paging should stay tied to the keyword that was last searched.

Right now every request reads the keyword straight from `etSearch`. `onRefresh` reads the box and asks for page 1. `onLoadmore` reads the box again and asks for `pageIndex`. The comment above the read in `onRefresh` admits this: a load-more uses the current box text even if it was edited after the last search. So the list on screen is only coherent as long as the user never touches the box between pulls.

Here is a concrete case. The user searches "张". The refresh succeeds, `onGetListSuccess` resets `pageIndex` to 1 and increments it to 2, and the list holds page 1 of "张". The user then types "李" but does not press search and pulls up. Today that sends keyword "李" with page 2, and the results are appended under the "张" rows. The list now mixes two queries and has silently skipped page 1 of "李". With the new behaviour the same pull sends "张" with page 2, which is what the user actually has on screen. "李" only takes effect when they search or pull down to refresh.

The fix is to remember the keyword at the single point where a search really starts: the refresh path. The search button, the initial load from `initView` and pull-to-refresh all go through `onRefresh`, so capturing the box text there into a field covers every way a new search begins. `onLoadmore` then stops reading the box and uses that field. I considered comparing the box text with the last keyword inside `onLoadmore` and turning the pull into a refresh when they differ. That would make a pull-up behave like a pull-down, clear the list, and stop the footer animation with a full replacement, which would surprise the user. Tying pages to the committed keyword is simpler and matches how the page counter already works: only a refresh resets it.

The field starts as an empty string. That value never reaches the presenter on its own, because `initView` calls `onRefresh` before any load-more can happen, and that call overwrites it with the converted box text. Inside `onRefresh` the value still goes through `DataValidator.emptyStringConverter`, exactly as before. What the presenter receives for page 1 is therefore unchanged for every input.

If a refresh fails, `onGetListFail` resets `pageIndex` to 1 and clears the list, while the remembered keyword keeps the value that refresh used. A following load-more then asks for page 1 of that keyword with `isRefresh` false and appends it to an empty list. That is consistent and fills the list the user just asked for. A failed load-more keeps `pageIndex` unchanged and leaves the keyword alone, so retrying asks for the same page of the same search. That also matches the documented behaviour of the counter.

The second gap is the keyboard. `DeleteEditText` probably extends an `EditText`, since the code calls `getText().toString()` on it. Nothing listens for its editor action, so pressing search or enter on the keyboard does nothing useful. I want that key to behave exactly like the button, and the simplest faithful way is for the listener to call `onBtnSearchClicked()`. That hides the input method through `CommonUtil.hideInputMethod()` and goes through `onRefresh`, so it also captures the keyword. No second copy of the search logic exists that could drift from the button.

To make the keyboard offer a search key at all, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option and has to be single-line. IME actions are not shown for multi-line input. Setting single-line in code may duplicate what the layout already does, which is harmless. If the layout allowed several lines, that would no longer make sense for a search box anyway.

The listener handles two shapes of event. Soft keyboards usually report `IME_ACTION_SEARCH` with a null `KeyEvent`. Hardware keyboards, and some soft ones, deliver `KEYCODE_ENTER` as a down and an up event. I trigger the search only on `ACTION_DOWN` so a single press does not start two refreshes, but I consume both, so the up event is not passed on. Any other action returns false and keeps the default handling.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its `OnEditorActionListener` interface is what the anonymous listener implements. That fits the file's existing style of anonymous inner classes, as in the dialog listener at the bottom.

Two comments become false and need to be rewritten. One is the comment in `onRefresh` about the keyword being read fresh on every call. The other is the implied behaviour in `onLoadmore`. The new field gets a javadoc in the same style as `pageIndex` and `addressType`, explaining that it belongs to the last refresh. The comment in `initView` saying the first page uses whatever the box holds stays true. The comment in `onBtnSearchClicked` about restarting from page 1 also stays true. Nothing changes for callers: the result extras, request code 20, the `type` extra and `onChooseHistoryAddress` are untouched.

One remaining case is a load-more started while a refresh for a new keyword is still in flight. The load-more would send the new keyword with the old `pageIndex`. `SpringView` probably does not allow a pull-up while the header is still refreshing, so I leave this as is rather than add request tracking.

A test should pin down a few things. Searching "张", then changing the box to "李" and triggering load-more, must call the presenter with "张" and page 2. A search after that must call it with "李" and page 1. Firing the editor action with `IME_ACTION_SEARCH` must produce exactly one refresh call. An enter key pair, down then up, must also produce exactly one. Another test should check that a failed refresh followed by load-more asks for page 1 with the keyword of the failed refresh.

@@ -9,7 +9,9 @@
 package com.dorvorix.logistics.server.ui_reverse_order.choose_history_address;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -55,6 +57,11 @@
      */
     private int pageIndex = 1;
     /**
+     * Keyword of the last refresh. Load-more pages are always asked for with this keyword, so the
+     * list never mixes pages of two searches when the box is edited without searching again.
+     */
+    private String currentKeyword = "";
+    /**
      * The same list instance is handed to the adapter and is changed in place before
      * notifyDataSetChanged; onActivityResult replaces it, so it must be handed to the adapter
      * again there.
@@ -86,6 +93,27 @@
 
         actionBar.setText("选择地址");
         etSearch.showDeleteIcon(true);
+        // The search action is only offered by the keyboard for single-line input.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key runs exactly the same search as the button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onBtnSearchClicked();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; search once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onBtnSearchClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         svList.setHeader(new DefaultHeader(mActivity));
         svList.setFooter(new DefaultFooter(mActivity));
         svList.setListener(this);
@@ -101,18 +129,18 @@
 
     @Override
     public void onRefresh() {
-        // The keyword is read fresh on every call, so a load-more uses the current box text even
-        // if it was edited after the last search.
-        String keyword = DataValidator.emptyStringConverter(etSearch.getText().toString());
+        // The box text is read here and remembered, so later load-more pages belong to this
+        // search even if the box is edited before the next pull.
+        currentKeyword = DataValidator.emptyStringConverter(etSearch.getText().toString());
         // No loading dialog is asked for; the SpringView's own header shows progress and is
         // stopped in the result callbacks.
-        mPresenter.getHistoryAddressList(false, true, addressType, keyword, 1);
+        mPresenter.getHistoryAddressList(false, true, addressType, currentKeyword, 1);
     }
 
     @Override
     public void onLoadmore() {
-        String keyword = DataValidator.emptyStringConverter(etSearch.getText().toString());
-        mPresenter.getHistoryAddressList(false, false, addressType, keyword, pageIndex);
+        // Pages after the first use the keyword of the last refresh, not the current box text.
+        mPresenter.getHistoryAddressList(false, false, addressType, currentKeyword, pageIndex);
     }
 
     @Override
